The shared task pool works out a maximum size from the processor count, at least four, yet it never runs more than two tasks at once. Everything beyond that waits in the queue, even on a device with eight cores, so two slow tasks hold up all the others. We want the pool to use the size it computes: when all workers are busy it should take on more, up to that maximum, and only then let tasks wait. Idle workers should be reused first, extra ones should go away after the existing keep-alive, and no task may be refused because the pool is full. Callers should expect more tasks running side by side.

The constructor takes some trouble over MAXIMUM_POOL_SIZE: it asks for the processor count and uses that if it is four or more, and four otherwise. That number then has no effect. A ThreadPoolExecutor first fills its core threads, then offers each further task to its queue, and starts a thread above the core size only if the queue says no. A LinkedBlockingQueue built without a capacity practically never says no, so the pool stays at two workers, as the comment at the top of the file admits. KEEP_ALIVE is idle for the same reason, since it applies only to threads above the core size.

The smallest remedy would be to raise the core size to the maximum and let core threads time out. I decide against it because a pool below its core size starts a new thread for every submission, even when another worker sits idle. A trickle of short tasks would then build up threads it has no use for, and the two resident workers would also disappear after ten quiet seconds. A bounded queue is no better: the pool would grow only after the queue had filled, and once both were full the default handler would throw at a caller who today always gets the task accepted.

So I keep the core size, the maximum and the keep-alive, and change when the queue says no. A small subclass of LinkedBlockingQueue overrides offer and returns false while the pool is below its maximum and there is more unfinished work than there are workers. The executor reads that refusal as its cue to add a thread. In every other case the task goes into the queue as before, and waiting tasks still leave it first in, first out.

To know whether a worker is free I need a dependable count of tasks that have been handed over and not finished. The pool's getActiveCount is documented as approximate, and a worker that has just taken a task from the queue may not show as active yet, so a burst could be misjudged. An AtomicInteger of my own is firmer. It goes up in execute before the hand-over, so the task being offered is already included, and it comes down in afterExecute, which the executor calls whether the task returns normally or throws. If the hand-over itself fails, for instance with the NullPointerException that a null task provokes, a finally block takes the count back and the exception reaches the caller unchanged. Without that, each failure would leave the pool believing it is busier than it is.

Take a device where four cores are counted, so the maximum is four, and submit five long tasks to a fresh pool. Today the first two start and the other three wait until one of those finishes. With the new queue the first two still start on core threads. For the third, the count is 3 and the pool size 2, so offer returns false and a third thread starts; the fourth goes the same way with 4 against 3. For the fifth, the pool size equals the maximum, so the task is queued and waits for whichever worker finishes first.

The quiet case matters as much. With two idle workers and a single new task, the count is 1 and the pool size 2, so the task is queued and an idle worker picks it up. No thread is created, which is exactly what happens now. Once a burst is over, workers above the core size end after ten idle seconds.

Refusing from the queue opens one race. Two callers can both see room for one more thread, both be refused by offer, and only one of them gets the slot. The executor passes the loser to its rejection handler, and the default one throws RejectedExecutionException. I therefore supply a handler that puts the task into the queue through a method that skips the growth check, so it simply waits its turn. A second, narrower window stays open: if a surplus worker is just timing out while still counted in the pool size, a task may be queued behind busy workers. It is delayed, never lost, because the core workers keep draining the queue, and I accept that.

The visible effect is more parallelism. The scan engine hands its Runnable to getInstance().execute, and that call compiles and behaves as before, except that more such tasks may now overlap. Since two could already overlap, the tasks are probably safe against each other, but whatever state they share still has to be checked with more of them running. The comment at the top of the file also has to change, as its claim of two threads becomes false.

A test should block tasks on a latch and check that as many start as the maximum allows, that one more starts only after a release, and that all of them finish in the end. It should also run short tasks strictly one after another and see no growth beyond the core threads, submit a task that throws and then confirm that later ones still run, and submit from several threads at once to make sure nobody receives a RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared ThreadPoolExecutor and hands Runnables to it. Tasks wait in an
- * unbounded FIFO queue. A ThreadPoolExecutor grows past its core size only when its queue refuses
- * a task, and this queue never does, so at most two worker threads run at once.
+ * Lazily creates one shared ThreadPoolExecutor and hands Runnables to it. A ThreadPoolExecutor
+ * grows past its core size only when its queue refuses a task, so the queue used here refuses
+ * tasks while all workers are busy and the pool is below its maximum size. Once the maximum is
+ * reached, tasks wait in the queue, which is unbounded and FIFO.
  */
 package com.baidu.security.net;
 
@@ -11,14 +12,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /** 工作线程池 */
 public class TaskExecutor {
     public static final String logTag = AppConfig.LOG_TAG;
     private ThreadPoolExecutor executor;
+    /** Tasks handed to the pool that have not finished yet, whether running or waiting. */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
 
     public static volatile TaskExecutor instance = null;
 
@@ -39,13 +44,36 @@
         // 4. getCpuCount runs twice here, scanning the directory each time.
         int MAXIMUM_POOL_SIZE = getCpuCount() >= 4 ? getCpuCount() : 4;
         int KEEP_ALIVE = 10;
+        final GrowingQueue queue = new GrowingQueue();
         executor =
                 new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        queue, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        // Another caller took the last free thread slot, so this task waits
+                        queue.forceOffer(runnable);
+                    }
+                }) {
+                    @Override
+                    protected void afterExecute(Runnable runnable, Throwable thrown) {
+                        super.afterExecute(runnable, thrown);
+                        unfinishedTasks.decrementAndGet();
+                    }
+                };
     }
 
     public void execute(Runnable runnable) {
-        executor.execute(runnable);
+        // Count the task first, the queue compares this number with the pool size
+        unfinishedTasks.incrementAndGet();
+        boolean accepted = false;
+        try {
+            executor.execute(runnable);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                unfinishedTasks.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -70,6 +98,27 @@
     }
 
     /**
+     * Refuses a task while there is more unfinished work than workers and the pool is below its
+     * maximum size. The refusal makes the ThreadPoolExecutor start another thread.
+     */
+    private class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = executor.getPoolSize();
+            // The count already includes the task being offered
+            if (poolSize < executor.getMaximumPoolSize() && unfinishedTasks.get() > poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /** Queues the task without checking whether the pool could grow. */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
      * Pattern.matches needs the whole name to match, so "cpu0" to "cpu9" pass while "cpufreq" and
      * "cpu10" do not. The count therefore tops out at 10.
      */
